Submitting a registration gives no sign that anything is happening until a result arrives, while requesting a verification code shows a loading indicator. That indicator is also only taken down when the code request succeeds. Show the indicator for registration too, and make sure both requests take it down when they finish or fail, so users know when to wait and when to retry.

The two requests treat the user differently. In registerSms, onSubscribe calls mView.showLoading() and onComplete calls mView.hideLoading(). In register, onSubscribe and onComplete are both empty, so between submitting and hearing back the presenter tells the view nothing. Registration is the step where a user is most likely to wonder whether the tap registered, so it needs the same signal.

Copying the registerSms arrangement as it stands would also copy a gap. An Observable ends with either onComplete or onError, never both, and the registerSms onError only calls mView.onError(""). On a failed request the presenter therefore never asks for the indicator to go away. The view's own onError may compensate for that, which I still have to check in RegisterActivity, but the presenter raised the indicator and should lower it on both endings. I fix that in registerSms and build register the same way from the start.

I considered a doFinally on the stream, which would put the hiding in one place. It would also run on disposal, when the screen is probably going away and touching mView is less safe. It would leave the showing and hiding in different styles too. Explicit calls in the observer callbacks match what registerSms already does and need nothing new from the view. In onError I call hideLoading() before mView.onError(""), so that whatever the view does to report the failure happens after the indicator is dismissed. If the view already hides it in onError, a second hide is probably harmless, but that is worth confirming.

Take register("13800000000", "abc123", "42") with the network down. Today the view receives only onError(""), with nothing before it. Afterwards it receives showLoading(), hideLoading(), then onError(""). If the request succeeds, it receives showLoading(), then registerSuccess with the bean, then hideLoading(). For registerSms with the same phone and a failing request, today's sequence is showLoading() then onError(""); the new one has hideLoading() between them. The successful registerSms sequence does not change, and neither does the empty string given to onError.

One case to look at by hand is a registerSuccess that closes the screen: if the binding disposes the stream before onComplete arrives, the hide is not delivered, which is the same exposure registerSms has today. Tests with a mocked view should pin the call order for success and failure of both methods, and in particular that each showLoading() is matched by exactly one hideLoading(). The class comment says only registerSms has an indicator, and the comment in its onComplete describes hiding as happening there alone, so both need rewording to stay true.

@@ -2,8 +2,8 @@
  * Handles registration: requesting a verification code and submitting phone, password and
  * dragCode. Both methods call RegisterModel, bind the request to the view with
  * mView.bindAutoDispose() and pass the response bean to a success method on the view. Failures
- * call the view's onError without the throwable's message. Only registerSms shows and hides a
- * loading indicator around its request.
+ * call the view's onError without the throwable's message. Both methods show a loading indicator
+ * when the request starts and hide it when the request completes or fails.
  */
 package com.android.firmService.presenter;
 
@@ -39,6 +39,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
+                        // Shown while the registration is being submitted.
+                        mView.showLoading();
                     }
 
                     @Override
@@ -50,6 +52,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // onComplete does not follow an error, so the indicator is hidden here,
+                        // before the view reports the failure.
+                        mView.hideLoading();
                         // The throwable's message is not forwarded, so onError gets the same
                         // argument for every kind of failure.
                         mView.onError("");
@@ -58,6 +63,7 @@
                     @Override
                     public void onComplete() {
 
+                        mView.hideLoading();
                     }
                 });
     }
@@ -87,14 +93,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Hidden before the view reports the failure.
+                        mView.hideLoading();
                         mView.onError("");
                     }
 
                     @Override
                     public void onComplete() {
 
-                        // hideLoading runs in onComplete, which RxJava calls only when the stream
-                        // ends without an error.
+                        // RxJava calls onComplete only when the stream ends without an error;
+                        // onError hides the indicator itself.
                         mView.hideLoading();
                     }
                 });
